The rule-file page hides its problems. A rule-file contribution that fails to load is dropped without a word. If its button fails halfway, a broken radio button can stay on the page while its rule file is still in the list. When nothing loads at all, the page is just empty and still counts as complete. SWT also reports the radio button being cleared, so a click can leave the choice on the wrong rule file.

The page should list the contributions it skipped and keep only working entries. It should show a clear error, and refuse to complete, when no rule file is available. The choice must always follow the button that is actually selected.

Today `createRuleButtons` asks the extension registry for the "ruleFile" elements and turns each one into a `WizardRuleFile` and a radio button. The first entry that builds cleanly becomes the default. Every exception in that process is caught and ignored. The page itself learns nothing from the call, because the method returns void, so `createControl` cannot tell a healthy page from a broken one.

The first weakness is the order of work inside the loop. `rules.add(rf)` runs right after the `WizardRuleFile` is made, before the button exists. If constructing the button, setting its image or attaching the listener throws, the rule file stays in `rules` with no button behind it. Worse, the `Button` may already have been created in the composite, so the user sees a radio button without image or text that does nothing. The list and the visible buttons drift apart. The `rules.get(0)` lookup that tests rely on then no longer has to match what the user sees as the first choice.

The second weakness is silence. A contribution from another plug-in that is misconfigured simply vanishes. The user gets no hint that a rule set they expected is missing. In the extreme case every element fails, or none is contributed. The code then leaves `ruleFile` null and the page shows an empty grid. Nothing marks the page incomplete, and `setVisible` probably lets `NewCityWizard.setCanFinish` make its own decision from a null rule file. That still has to be checked, but the page should not depend on it.

The third weakness is in the selection listener. SWT sends a selection event to a radio button when it loses its selection as well as when it gains it, and the order of the two events depends on the platform. The listener calls `setter.setRuleFile(rf)` without looking at the button's state. So the button being cleared can be the last to report, and the choice then lands on the rule file the user just left. The comment there even says SWT clears the other buttons, which is exactly where the stray event comes from.

I want `createRuleButtons` to report what it skipped, and I want the page to turn that report into a message. Returning a `List<String>` from the existing static method is the least intrusive way. Callers that use it as a statement, such as `createControl` and probably any reuse outside this page, still compile. The parameters do not change, and the list they pass in keeps being filled the same way for healthy entries. I considered letting the method set messages itself. But it is static and only gets an `IRuleFileSetter`, which has no way to show a message. Reporting back to the caller keeps the method reusable, as its header comment promises.

Inside the loop I keep a plain reference to the created `Button` next to the `Managed` wrapper. If anything fails, the catch block disposes that button when it exists and is not yet disposed, so no half-built widget remains. `rules.add(rf)` moves down to just before the default-selection check, so a rule file enters the list only once its button is complete. Each skipped element produces one entry: the contributor's name, plus the exception message or, when that is null, the exception's simple class name.

The listener now checks `button.get().getSelection()` before handing its rule file to the setter. The selected button's event then updates the choice and the deselected button's event is ignored, whichever comes first. I rewrite the comment there to explain this rather than leave the old one standing.

In `createControl` the page uses the returned list. If `rules` is empty after building, it adds a wrapping `Label` spanning all three grid columns, so the empty page explains itself. It also sets an error message that lists any skipped contributions. If some entries loaded and some did not, it sets a warning through `setMessage(..., WARNING)`. In every case it calls `setPageComplete(ruleFile != null)`, so the wizard container's own logic also sees that there is nothing to finish with. These texts are plain literals, because the page has no message keys for them yet. That mirrors how the existing code describes its failures in comments rather than through `I18N`.

Take an example with three contributions where the second one's icon makes `setImage` throw. Today `rules` holds three entries, the composite holds three buttons with a broken one in the middle, and the page is complete with the first rule file chosen. With the new code, `rules` holds two entries and the broken button is disposed. The first rule file is still the default, and the page shows a warning naming the second contribution and the reason. With no contributions at all, today's page is blank with `ruleFile` null. The new page shows the label, carries the error message and reports itself incomplete.

The header comment of the class and the comment above the loop both describe the old behaviour: the list filled regardless of the button, and the choice staying null without any other effect. I rewrite both to describe the returned list of skipped contributions, the disposal of partial buttons, and the page's error and completion handling. The null-registry case adds nothing to the returned list. It still leads to an empty `rules`, which the page treats as the error case.

A test should pin down several things. `rules.get(0)` is still the default when all contributions load. Selecting the second button moves `getRuleFile()` to `rules.get(1)` even when the deselection event of the first button arrives afterwards. A deliberately broken contribution leaves `rules` and the visible buttons in step, and shows up in the warning. The existing test's selection check probably selects the button for real before the event fires, in which case it keeps passing. If it only fires a synthetic event without setting the selection, it has to set the selection first.

@@ -1,12 +1,15 @@
 /*
  * Shows the rule files contributed to the plug-in's "ruleFile" extension point as radio buttons in
  * a three-column grid, so the user can pick one. The static createRuleButtons does the work and
- * takes any IRuleFileSetter, so it can be reused outside this page. It fills the passed list and
- * hands the setter the first usable entry, then each one the user clicks. The page keeps the
- * current choice in ruleFile, which getRuleFile reads back.
+ * takes any IRuleFileSetter, so it can be reused outside this page. It fills the passed list with
+ * the entries that got a working button, hands the setter the first of them, then each one the
+ * user selects, and returns a short description of every contribution it had to skip. The page
+ * keeps the current choice in ruleFile, which getRuleFile reads back, reports skipped
+ * contributions as a warning, and stays incomplete with an error while no rule file is offered.
  */
 package com.talmetra.cityengine.citywizard;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +23,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ChooseRulesWizardPage extends WizardPage implements IRuleFileSetter
 {
@@ -44,11 +49,23 @@
 		// The list is refilled from the extension registry on every call, so clearing it first
 		// keeps entries from being listed twice.
 		rules.clear();
-		createRuleButtons(composite, rules, this);
+		List<String> skipped = createRuleButtons(composite, rules, this);
+		if (rules.isEmpty()) {
+			Label label = new Label(composite, SWT.WRAP);
+			label.setText("No rule files are available. A new city cannot be created without one.");
+			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+			setErrorMessage(skipped.isEmpty()
+					? "No rule file could be loaded."
+					: "No rule file could be loaded: " + String.join(", ", skipped));
+		} else if (!skipped.isEmpty()) {
+			setMessage("Some rule files could not be loaded: " + String.join(", ", skipped), WARNING);
+		}
+		setPageComplete(ruleFile != null);
 		setControl(composite);
 	}
 
-	public static void createRuleButtons(Composite composite, List<WizardRuleFile> rules, final IRuleFileSetter setter) {
+	public static List<String> createRuleButtons(Composite composite, List<WizardRuleFile> rules, final IRuleFileSetter setter) {
+		List<String> skipped = new ArrayList<>();
 		IExtensionRegistry xreg = Platform.getExtensionRegistry();
 		if (xreg != null) {
 			IConfigurationElement[] elements = xreg.getConfigurationElementsFor(Activator.ID, "ruleFile");
@@ -56,14 +73,16 @@
 			// without an exception starts out selected.
 			boolean  setDefault = false;
 			// An element whose WizardRuleFile or button throws while being built is skipped by the
-			// catch below. If every element fails, or the registry is null, the setter is never
-			// called and this page's choice stays null.
+			// catch below: its partial button is disposed, it never enters the list, and its
+			// contributor is reported back. If every element fails, or the registry is null, the
+			// setter is never called and the list stays empty, which the page shows as an error.
 			for(IConfigurationElement element:elements) {
+				Button created = null;
 				try {
 					final WizardRuleFile rf = new WizardRuleFile(element);
-					rules.add(rf);
 					
-					final Managed<Button> button = new Managed<>(new Button(composite, SWT.RADIO));
+					created = new Button(composite, SWT.RADIO);
+					final Managed<Button> button = new Managed<>(created);
 					button.get().setLayoutData(WizardUtilities.rowLayoutData());
 					button.get().setText(rf.description);
 					button.get().setBackground(composite.getBackground());
@@ -71,22 +90,31 @@
 					button.addSelectionListener(new DefaultSelectionListener() {
 										@Override
 										public void widgetSelected(SelectionEvent e) {
-											// A click replaces the setter's choice with this
-											// button's rule file. Radio styling makes SWT clear
-											// the other buttons in the same composite.
-											setter.setRuleFile(rf);
+											// Radio styling makes SWT clear the other buttons in
+											// the same composite and send them a selection event
+											// too, so only the button that ends up selected
+											// replaces the setter's choice with its rule file.
+											if (button.get().getSelection())
+												setter.setRuleFile(rf);
 										}
 									});	
+					rules.add(rf);
 					if (!setDefault) {
 						button.get().setSelection(true);
 						setter.setRuleFile(rf);
 						setDefault = true;
 					}
 				} catch (Exception e) {
-					// ignore rule files that can't be added
+					// Skip rule files that can't be added, leave no half-built button behind and
+					// tell the caller which contribution was dropped.
+					if (created != null && !created.isDisposed())
+						created.dispose();
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					skipped.add(element.getContributor().getName() + " (" + reason + ")");
 				}
 			}
 		}
+		return skipped;
 	}
 
 	@Override
